The profile binding is on the UI refresh path. Each frame's pending-bindings check, and each call to invalidate it, takes the instance lock. Every invalidation also asks the framework for another rebind, even when one is already waiting and nothing has run since. For a layout with no variables this is pure overhead, repeated whenever the screen is invalidated or checked.

Checking for pending work should cost no more than reading the flag. Repeated invalidations before the next bind should cost about as much as one. Behaviour must stay the same: the binding starts dirty and becomes clean after one bind.

This binding has no variables and no observed fields, so its only state is `dirtyFlags`. Three members touch it. `invalidateAll` sets it to 1L under `synchronized (this)` and then always calls `requestRebind()`. `hasPendingBindings` takes the same lock just to compare the flag against 0L. `executeBindings` takes the lock to reset it to 0. The header comment describes exactly this: the flag is set and read under the instance lock.

The hot path is `hasPendingBindings`. The framework probably consults it every time pending bindings are executed, which can be once per frame. Each call enters and leaves a monitor to read one long. `invalidateAll` is the other repeated cost. If it is called several times before the scheduled bind runs, each call issues its own `requestRebind()`. That method probably does its own locking and scheduling checks before finding that a rebind is already pending. So the real cost is spread across both our lock and the framework's.

For the read, I want to make `dirtyFlags` volatile and have `hasPendingBindings` return `dirtyFlags != 0L` with no monitor. A volatile long is read atomically, so there is no torn read. The answer is as current as a locked read would be, because the writer publishes through the volatile store. The field stays public and keeps its name and type. Adding `volatile` does not break any code that reads or assigns it.

For the writes, I keep the lock. `invalidateAll` now has to read and then write the flag. It notes whether the flag was already 1L and, if so, returns without calling `requestRebind()`. If `executeBindings` reset the flag without the lock, this could go wrong. `invalidateAll` could read 1L and decide to skip, `executeBindings` could then store 0, and `invalidateAll` would store 1L. The binding would be dirty with nothing scheduled. Keeping both writes under `synchronized (this)` rules that out. `executeBindings` therefore stays as it is. I also considered atomics, but a plain monitor for the rare writes plus a volatile read for the frequent check needs no new imports and matches how the class already guards the flag.

The starting value needs care. The field starts at -1L, and the constructor calls `invalidateAll()`. Because the skip condition is exactly `== 1L`, not `!= 0L`, the constructor's call sees -1L, which is not 1L. It sets 1L and still requests the first rebind. After `executeBindings` the flag is 0, so the next `invalidateAll` sees 0 and requests a rebind again. The only call that is skipped is one made while an earlier request is still outstanding. If that earlier request was deferred rather than scheduled, for example because a lifecycle owner is not started, the flag is still 1L. `hasPendingBindings` still reports true, so the later execution probably still picks it up. The `hasPendingBindings` comment about -1 counting as pending remains true with the unlocked comparison.

Two examples. Suppose the binding has just been bound, so the flag is 0, and `invalidateAll` is called three times in one frame. Today that means three lock entries, three writes of 1L and three `requestRebind()` calls. With the new lines it means three lock entries, one `requestRebind()` from the first call, and two early returns after seeing 1L. Now suppose `hasPendingBindings` is checked on a clean binding. Today it takes a monitor and returns false. With the new lines it does one volatile read of 0 and returns false. On a freshly constructed binding both versions return true.

Comments also need updating. The header comment says the flag is read under the lock, which will no longer be true for `hasPendingBindings`. It should say that writes are locked, the read is not, and repeated invalidations do not ask for another rebind. The field gets a short note explaining why it is volatile and why writes still go through the lock, so nobody later removes the lock in `executeBindings`.

A test should pin down these behaviours. A new binding reports pending, and it is clean after `executeBindings`. `invalidateAll` on a clean binding makes it pending again. Two `invalidateAll` calls before a bind leave it pending, and one `executeBindings` clears it. A test that counts rebind requests would need a subclass or spy around `requestRebind`. It would show one request per clean-to-dirty transition, plus the one from the constructor.

@@ -2,8 +2,9 @@
  * Binds the profile screen layout. mapBindings fills a 21-slot array from the root view using
  * VIEWS_WITH_IDS. The constructor passes those slots to ProfileBindingBase in that class's
  * parameter order and keeps slot 0 as the root layout. There are no variables or observed fields,
- * so binding only clears dirtyFlags. invalidateAll sets that flag and hasPendingBindings reads it,
- * both under the instance lock.
+ * so binding only clears dirtyFlags. invalidateAll and executeBindings write that flag under the
+ * instance lock; hasPendingBindings reads it without locking, and invalidateAll only requests a
+ * rebind when one is not already pending.
  */
 package unnamed;
 
@@ -53,7 +54,10 @@
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
-    public long dirtyFlags = -1L;
+    // Volatile so hasPendingBindings can read it without taking the instance lock. Every write
+    // still happens under the lock, so invalidateAll's check-and-set cannot interleave with the
+    // reset in executeBindings.
+    public volatile long dirtyFlags = -1L;
 
     public ProfileBinding(DataBindingComponent bindingComponent, View root) {
         // 21 is the array size: the root in slot 0 plus the 20 mapped views.
@@ -96,22 +100,25 @@
 
     @Override
     public void invalidateAll() {
+        boolean alreadyPending;
         synchronized (this) {
+            // 1L means an earlier invalidateAll already asked for a rebind that has not run yet.
+            // The starting value -1 is not 1L, so the constructor's call still requests one.
+            alreadyPending = dirtyFlags == 1L;
             dirtyFlags = 1L;
+        }
+        if (alreadyPending) {
+            return;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Any non-zero value counts as pending, including the starting value -1 if this is
-            // read before invalidateAll runs.
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read; no lock is taken on this frequently checked path.
+        // Any non-zero value counts as pending, including the starting value -1 if this is
+        // read before invalidateAll runs.
+        return dirtyFlags != 0L;
     }
 
     @Override
